The WebView cache tests cover one cached image, HTML refetching, one failed load and one dead connection, but several promises in their own comments go unchecked. Nothing shows that a stored image is left alone while the server is still reachable. Nothing shows that two different image URLs are stored separately. Nothing shows that a 500 really leaves nothing stored, even though a comment says so. The tests also never check which paths reached the CDN. The suite should pin these down, so that a change to how the loader keys, stores or revalidates responses fails here.

The suite starts MainActivity against a MockWebServer that stands in for the CDN. It drives the installed WebViewClient through the fetch helper, which returns the MIME type and body joined by a space, or null. The first test stores one image/png response, takes the request to check the cookie, shuts the server down, fetches again and asserts one request in total. The second test fetches text/html twice and gets two bodies. It then gets null for a 500 on /img/b.png, and null for /img/c.png once the server is gone.

Several claims in those comments rest on nothing. The 500 case says "nothing is stored", but no later fetch of /img/b.png ever checks it. If the loader stored the error and later served it from disk, the test would not notice, because the 500 fetch already returned null. The one-year max-age rewrite is only shown with the server stopped. A loader that revalidated on every call and fell back to disk when the connection failed would pass the kept-type test just as well. Only one image URL is ever stored, so a cache keyed too coarsely, for example by type, would also go unnoticed. Finally, no test checks request paths, so a broken joining of Config.CDN and the path could hide behind a server that answers anything.

I want to add cases rather than loosen any. In the kept-type test I hold on to the first RecordedRequest, assert its path is /img/a.png, and keep the cookie check on the same object. Before shutting the server down, I queue a fresh image/png body "NEW" while the server is still up and fetch /img/a.png again. With the rewrite in place the answer must still be "image/png PNG", and server.getRequestCount() must still be 1. The existing shutdown fetch and its final count of 1 stay as they are. The queued "NEW" response is simply never consumed, which MockWebServer tolerates on shutdown. Under today's loader this should already hold. If someone later drops the max-age rewrite, the server-up fetch makes a second request and the body becomes "NEW", so the failure points straight at the cause.

For the HTML case I add two assertions after the two fetches: the request count is 2, and both requests went to /page.html. The refetch is already implied by the body "two", but the count and paths make clear that two real network requests happened against the right URL. I leave the 500 and dead-connection checks there untouched.

Two new tests cover the gaps that need a fresh server. The first stores /img/a.png with body "A" and /img/b.png with body "B". It asserts two requests with those paths in order, shuts the server down, and expects "image/png A" and "image/png B" back from disk, with the count still 2. The second queues a 500 image/png and then a 200 image/png "PNG" for the same /img/b.png. It expects null, then "image/png PNG", two requests to /img/b.png, and after shutdown one more "image/png PNG" from disk with the count unchanged. This checks the "nothing is stored" claim directly. A stored 500 would either answer the second fetch without a request, leaving the count at 1, or come back after shutdown where PNG is expected.

To avoid repeating takeRequest().getPath() comparisons, I add a small private helper, assertRequested, that takes the expected paths and checks them in order against server.takeRequest(). takeRequest() blocks when the queue is empty, so I only call the helper after asserting getRequestCount(). A missing request then fails on the count instead of hanging. The kept-type test keeps its own RecordedRequest because it also reads the Cookie header, so it needs the RecordedRequest import from okhttp3.mockwebserver, the package the file already uses.

Here is an example. For /img/b.png in the failure test, the present lines only prove that the 500 gives null. With the new lines, the sequence must go: fetch gives null, fetch gives "image/png PNG", the count is 2, and after shutdown a fetch gives "image/png PNG" with the count still 2. In the kept-type test the present lines fetch twice with the server down in between. The new lines add a fetch in the middle while the server holds "NEW", and it must still return "image/png PNG" with the count at 1.

Edge cases: each test gets its own MockWebServer and calls TestApp.reset() in setUp, so the new tests presumably start from an empty disk cache. Storing /img/a.png in two tests should therefore not leak between them, though that depends on reset clearing the loader's cache directory, which I expect but cannot confirm from here. Request counts on MockWebServer remain readable after shutdown, as the existing test already relies on.

The header comment has to mention the new cases: separate entries per URL, no refetch while the server is up, and nothing stored after a failed load. No production code or public name changes. The class and its existing test names stay the same.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start MainActivity against a MockWebServer acting as the CDN and call its
  * WebViewClient directly. They check that an accepted type is fetched once, with cookies, and then
- * served from disk even with the server down. They also check that other types are fetched each
- * time and that failed loads give null.
+ * served from disk even with the server down, and that it is not asked for again while the server
+ * is still up. They check that each URL of an accepted type is stored on its own. They also check
+ * that other types are fetched each time, that failed loads give null, and that a failed load
+ * leaves nothing stored for a later successful one.
  */
 package com.game.lhcs;
 
@@ -25,6 +27,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 // WebView 一级缓存：经 MainActivity 的 WebViewClient，本机的 CDN
 @RunWith(RobolectricTestRunner.class)
@@ -58,15 +61,30 @@
         return response == null ? null : response.getMimeType() + " " + new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    private void assertRequested(String... paths) throws Exception {
+        // Checks, in order, the paths of requests that reached the server. Call only after the
+        // request count is asserted, since takeRequest blocks on an empty queue.
+        for (String path : paths) {
+            assertEquals(path, server.takeRequest().getPath());
+        }
+    }
+
     @Test
     public void keptTypeFetchedOnceWithCookieThenAnsweredFromDisk() throws Exception {
         // The server's no-cache is deliberately ignored: the loader rewrites image/png responses
         // to a one-year max-age.
         server.enqueue(new MockResponse().setHeader("Content-Type", "image/png").setHeader("Cache-Control", "no-cache").setBody("PNG"));
         assertEquals("image/png PNG", fetch("/img/a.png"));
-        // Confirms the cookie jar copied the WebView cookie named custom into the outgoing
-        // request.
-        assertTrue(server.takeRequest().getHeader("Cookie").contains("custom=12345678910"));
+        // Confirms the request went to the joined path and the cookie jar copied the WebView
+        // cookie named custom into it.
+        RecordedRequest first = server.takeRequest();
+        assertEquals("/img/a.png", first.getPath());
+        assertTrue(first.getHeader("Cookie").contains("custom=12345678910"));
+        // While the server is still up a fresh body is queued; the rewritten max-age means the
+        // loader must not ask for it, so the stored body comes back and the queue is untouched.
+        server.enqueue(new MockResponse().setHeader("Content-Type", "image/png").setBody("NEW"));
+        assertEquals("image/png PNG", fetch("/img/a.png"));
+        assertEquals(1, server.getRequestCount());
         // With the server stopped, the second fetch can only succeed from the disk cache.
         server.shutdown();
         assertEquals("image/png PNG", fetch("/img/a.png"));
@@ -82,6 +100,9 @@
         server.enqueue(new MockResponse().setHeader("Content-Type", "text/html").setBody("two"));
         assertEquals("text/html one", fetch("/page.html"));
         assertEquals("text/html two", fetch("/page.html"));
+        // Both loads really reached the server at the same path.
+        assertEquals(2, server.getRequestCount());
+        assertRequested("/page.html", "/page.html");
         // A 500 response gives null even for a cacheable type, and nothing is stored.
         server.enqueue(new MockResponse().setResponseCode(500).setHeader("Content-Type", "image/png"));
         assertNull(fetch("/img/b.png"));
@@ -90,4 +111,35 @@
         server.shutdown();
         assertNull(fetch("/img/c.png"));
     }
+
+    @Test
+    public void eachKeptUrlStoredOnItsOwn() throws Exception {
+        // Two image URLs are two entries: storing one must not answer the other, and both must
+        // survive the server going away.
+        server.enqueue(new MockResponse().setHeader("Content-Type", "image/png").setBody("A"));
+        server.enqueue(new MockResponse().setHeader("Content-Type", "image/png").setBody("B"));
+        assertEquals("image/png A", fetch("/img/a.png"));
+        assertEquals("image/png B", fetch("/img/b.png"));
+        assertEquals(2, server.getRequestCount());
+        assertRequested("/img/a.png", "/img/b.png");
+        server.shutdown();
+        assertEquals("image/png A", fetch("/img/a.png"));
+        assertEquals("image/png B", fetch("/img/b.png"));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void failedLoadLeavesNothingForLaterSuccess() throws Exception {
+        // The 500 gives null and is not stored, so the next fetch goes to the server and its
+        // good answer is the one kept on disk.
+        server.enqueue(new MockResponse().setResponseCode(500).setHeader("Content-Type", "image/png"));
+        server.enqueue(new MockResponse().setHeader("Content-Type", "image/png").setBody("PNG"));
+        assertNull(fetch("/img/b.png"));
+        assertEquals("image/png PNG", fetch("/img/b.png"));
+        assertEquals(2, server.getRequestCount());
+        assertRequested("/img/b.png", "/img/b.png");
+        server.shutdown();
+        assertEquals("image/png PNG", fetch("/img/b.png"));
+        assertEquals(2, server.getRequestCount());
+    }
 }
